When a push reports a processing result for an existing temporary agreement row, the service reads the row's processing count and then writes that count plus one in a separate statement. Two pushes for the same row that arrive together can both read the same count, so one increment is lost and the last writer's result silently wins. The update's outcome is also never checked, so a write that matched no row still looks like success. Result reports for one row should be applied one after another, each counted once, and a write that changes nothing should fail.

In the branch where the request carries an id, `pushCreateAgr` builds a `LambdaQueryWrapper` on id and extObjId, fetches the row with `getOne`, and computes `dealTime` from `one.getCurrentDealTime()`. It then runs a separate update that sets `getDealResult`, `getDealResultDesc`, `getCurrentDealTime` and `getDealTime`, filtered only on id and extObjId. The read and the write are two statements with nothing tying them together. Nothing stops another push for the same row from running between them.

The method has its own `REQUIRES_NEW` transaction, but a transaction alone does not serialize this. A plain select is a consistent read: it takes no lock, and two concurrent transactions can both see the same committed count. Say the stored count is 2 and two result reports for the same id and extObjId arrive at once. Both read 2, both compute 3, and both updates match on id and extObjId. The row ends with a count of 3 after two reports, and the result and description are those of whichever update committed last. The first report is recorded nowhere.

The second gap is smaller. `nsbdAgreementSyncTempRepository.update(null, updateWrapper)` returns a value the code ignores. The repository is probably a MyBatis-Plus service, since it offers `getOne`, `save` and the two-argument `update`, so that value is a boolean that says whether any row matched. Today a write that matches nothing falls through and the method returns normally, as if the result had been stored.

I want two things. The read must see the current count and keep it from changing until this transaction commits. The write must apply only while the row still holds the count that was read, and must fail loudly if it does not.

For the first, I append a row-lock clause to the query wrapper through `last`, using a new constant `LOCK_FOR_UPDATE` with the value "for update". A locking read always sees the latest committed version of the row and holds an exclusive lock on it. Because the method runs in its own transaction, that lock lasts until this method's work commits or rolls back, and not until some outer caller's transaction ends. The second of two concurrent pushes blocks on the select. When it proceeds it reads the count the first push wrote.

For the second, I keep the count that was read in `previousDealTime`. The update wrapper gets a condition on `getCurrentDealTime`: `eq` when the stored count was not null, and `isNull` when it was. MyBatis-Plus has the condition-first overloads for both, so the chain stays a single expression and only one of the two conditions is added. The boolean from `update` goes into a local. If it is false, the method throws a `ZTBusinessException` with a new message saying the temporary row was changed concurrently. I keep that check outside the existing try/catch, so the "协议临时表修改失败" message for a thrown exception stays as it is. The local is definitely assigned after the try, because the catch always throws.

The guard is redundant while the lock works. I keep it anyway because it is cheap. It also covers any writer that changes the row without going through this locking read. With the guard, the method cannot quietly record a count built on a stale value.

Here is the same example under the new lines. The stored count is 2. The first push locks the row, reads 2, and writes 3 guarded on the count still being 2, so one row matches. It commits. The second push has been waiting on the lock. It now reads 3 and writes 4 guarded on 3. Two reports give a count of 4, and each report's result was stored in turn. For a row whose count is null, the first push finds `previousDealTime` null, keeps the default 0 and updates with `isNull` on the count. The next push reads 0 and writes 1. The existing rule that a null count becomes 0 rather than 1 is unchanged, and so is its comment.

I considered other approaches. The most direct fix would push the increment into SQL with `setSql`, for example an expression that adds one to the column. That relies on knowing the physical column name and on a null-handling function of a particular database. It would also have to restate the null-becomes-0 rule inside SQL, away from the Java code that documents it. A retry loop around an optimistic update is the other option, but it fits poorly inside one transaction. Under repeatable read, a second plain select in the same transaction may return the same snapshot, and the retry would fail the same way each time. A Java lock such as `synchronized` would only cover one application instance, and this is a web endpoint that may well run on several. The row lock covers all of those cases and keeps the change inside the update branch.

This changes behaviour that callers can notice. Concurrent result reports for the same row now wait for each other instead of overlapping. If the first holds the lock long enough, the second can hit the database's lock wait timeout and fail. The database raises that on the select, and it surfaces through `getOne`. A report whose guarded update matches no row now fails with the new message, where before it returned success. The response does not change: the update branch still sets no id, and the closing comment about that stays true.

The insert branch stays as it is. It creates a fresh row with a new sequence id, so it has no read-then-write race. The class header comment describes the update path, so I extend it to say that the row is locked when read and that the call fails if the row no longer holds the count that was read. I give the query's Chinese comment the same meaning and mark the read as locking. The comment above the update call now also names the count condition, since "rows matching the same id and extObjId" would no longer be the whole filter.

There are a few edge cases. When no row matches id and extObjId, `getOne` returns null before any update and the existing "协议临时表数据不存在" exception is thrown as before. The lock clause goes at the very end of the generated select, which is where `last` puts its text. Since the query already filters on the primary key, `getOne` still sees at most one row. The lock clause is supported by the databases this code probably runs on, but that still has to be checked against the actual one.

A test should pin down three cases. First, two threads push results for the same row at the same time, starting from a count of 2, and the count ends at 4 with the second thread's result stored. Second, with the repository's `update` stubbed to return false, the call throws the new exception and never reports success. Third, a row whose count is null ends at 0 after one push and at 1 after the next. A mock test should also confirm that the query wrapper's SQL ends with the lock clause and that the update wrapper carries the count condition.

@@ -1,7 +1,8 @@
 /*
  * Records the result of an agreement push in a temporary sync table, serving a POST request. With
- * an id in the request, it finds the row matching both id and extObjId, adds one to its processing
- * count, and stores the new result, description and processing time. Without an id, it copies the
+ * an id in the request, it finds and locks the row matching both id and extObjId, adds one to its
+ * processing count, and stores the new result, description and processing time, failing if the row
+ * no longer holds the count that was read. Without an id, it copies the
  * request into a new row with a sequence id, a day-based batch id, a pending result and a count of
  * zero, then returns the new id.
  */
@@ -43,6 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(NsbdAgrQueryAgreementExternaldockingServiceImpl.class);
 
     /**
+     * 行锁子句：读取临时表数据时锁定该行，直到本事务提交
+     */
+    private static final String LOCK_FOR_UPDATE = "for update";
+
+    /**
      * 协议临时Repository类
      */
     @Autowired
@@ -67,18 +73,23 @@
             LambdaQueryWrapper<NsbdAgreementSyncTempPO> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.eq(NsbdAgreementSyncTempPO::getId, reqBO.getId());
             queryWrapper.eq(NsbdAgreementSyncTempPO::getExtObjId, reqBO.getExtObjId());
+            // The row is read with a row lock held until this method's own transaction commits, so
+            // two pushes for the same row cannot both read the same count and each write it plus one.
+            queryWrapper.last(LOCK_FOR_UPDATE);
             // This default is kept when the stored count is null, so such a row ends with 0 rather
             // than 1; a stored 2 becomes 3.
             Integer dealTime = 0;
-            //查询数据
+            //查询数据并锁定该行
             NsbdAgreementSyncTempPO one = nsbdAgreementSyncTempRepository.getOne(queryWrapper);
             // Both id and extObjId must match; otherwise nothing is updated and the call fails.
             if (one == null) {
                 throw new ZTBusinessException("协议临时表数据不存在");
             }
-            if (one.getCurrentDealTime() != null) {
+            // The count that was read is kept so the update only applies while the row still holds it.
+            Integer previousDealTime = one.getCurrentDealTime();
+            if (previousDealTime != null) {
                 //处理次数加一
-                dealTime = one.getCurrentDealTime() + 1;
+                dealTime = previousDealTime + 1;
             }
             //修改数据
             LambdaUpdateWrapper<NsbdAgreementSyncTempPO> updateWrapper = Wrappers.<NsbdAgreementSyncTempPO>lambdaUpdate()
@@ -87,13 +98,20 @@
                     .set(NsbdAgreementSyncTempPO::getCurrentDealTime, dealTime)
                     .set(NsbdAgreementSyncTempPO::getDealTime, new Date())
                     .eq(NsbdAgreementSyncTempPO::getId, reqBO.getId())
-                    .eq(NsbdAgreementSyncTempPO::getExtObjId, reqBO.getExtObjId());
+                    .eq(NsbdAgreementSyncTempPO::getExtObjId, reqBO.getExtObjId())
+                    .eq(previousDealTime != null, NsbdAgreementSyncTempPO::getCurrentDealTime, previousDealTime)
+                    .isNull(previousDealTime == null, NsbdAgreementSyncTempPO::getCurrentDealTime);
+            boolean updated;
             try {
                 // Passing null as the entity means only the columns named in set(...) change, on
-                // rows matching the same id and extObjId.
-                nsbdAgreementSyncTempRepository.update(null, updateWrapper);
+                // rows matching the same id and extObjId and still holding the count read above.
+                updated = nsbdAgreementSyncTempRepository.update(null, updateWrapper);
             } catch (Exception e) {
                 throw new ZTBusinessException("协议临时表修改失败");
+            }
+            // No matching row means the count changed after it was read, so the result is not recorded.
+            if (!updated) {
+                throw new ZTBusinessException("协议临时表数据已被并发修改");
             }
         } else {
             //包装临时表信息
